The select-goods list can take new goods, or new totals for one goods item, but not a whole new set of selection details. When the selection is replaced or emptied, rows can keep stale counts and prices. Screens should be able to hand over the new details and have every row match.

At bind time each bean takes its selected count and price from the matching entry in details, and those values are written into the bean itself. The list offers two ways to change afterwards: refreshGoods swaps or extends the beans, and updateGoodsSelection pushes the totals of one detail. Neither accepts a new set of details, so a screen that starts a new selection probably has to build a new adapter or report each item separately.

Swapping the details reference and calling notifyDataSetChanged is not enough. A bean whose entry has disappeared has nothing to overwrite its values at the next bind, so it would go on showing the old count. I therefore add refreshDetails, which first goes through goods and resets each bean that has no match in the new details. Beans that do match are left alone, because the following bind fills them in. I prefer a separate function to an extra parameter on refreshGoods, since the goods and the selection change independently and existing calls stay as they are.

Take a bean with count 3 and price 8.0, whose old detail has retailPrice 10.0. Today refreshGoods adds such a bean just as it is, so the 3 survives when no detail matches. With refreshDetails(null) the count becomes 0 and the price returns to 10.0. If the new details instead hold that goodsId with SKU counts 1 and 4, the bean is not reset and the next bind gives it 5.

The price can only be restored while the outgoing details still contain the entry. If a caller empties the same list instance and passes it again, the count is reset but the price stays, so callers should pass a separate list. The adapter keeps the list it is given and does not copy it, and updateGoodsSelection may later remove entries from it. Tests should pin down a dropped item, a kept item, null details and an empty list. The header comment also has to say that this call changes beans in place.

@@ -2,9 +2,10 @@
  * Shows a list of goods beans, each row with name, article number, price, selected count, a shelf
  * label and an image, and reports row taps through itemClick. At bind time each bean takes its
  * selected count and price from the matching entry in details, where the count is summed over that
- * entry's SKU list. refreshGoods replaces or extends the shown beans. updateGoodsSelection pushes
- * one detail's new totals back into the matching beans and redraws only those rows. Both bind and
- * update change the beans in goods in place, so any other holder of the same beans sees the new
+ * entry's SKU list. refreshGoods replaces or extends the shown beans. refreshDetails replaces the
+ * whole selection. updateGoodsSelection pushes one detail's new totals back into the matching
+ * beans and redraws only those rows. Bind, refreshDetails and updateGoodsSelection all change the
+ * beans in goods in place, so any other holder of the same beans sees the new
  * values.
  */
 package com.melbebex.jxcapp.jxc.cashregister.adapter
@@ -124,6 +125,22 @@
     }
 
     /**
+     * Replaces the details that binds read from; the list is kept, not copied. A bean without a
+     * match in newDetails goes back to a count of 0 and to the retailPrice of its old detail, if
+     * it had one. Every row is rebound.
+     */
+    fun refreshDetails(newDetails: ArrayList<CommonGoodsDetail>?) {
+        goods.forEach { bean ->
+            if (newDetails?.any { it.goodsId == bean.goodsId } != true) {
+                bean.selectedNum = 0
+                details?.find { it.goodsId == bean.goodsId }?.let { bean.retailPrice = it.retailPrice }
+            }
+        }
+        details = newDetails
+        notifyDataSetChanged()
+    }
+
+    /**
      * A detail whose SKU counts sum to 0 is dropped from details, so later binds no longer find
      * it. Every bean with the same goodsId gets the detail's retailPrice (not modifyPrice) and the
      * total, and only that bean's row is redrawn.
